The property page can show a state that does not belong to the community the user has selected. A token answer that arrives after the user has switched communities is still loaded, pairing the old community's token with the new community's id and name. A "not enabled" answer with a non-200 status leaves the page flag set, so the next login event brings the empty web container back. Leaving a community shows "暂无小区" while the old community's page stays visible. Every view the fragment shows should match the current selection and session.

The fragment records the last requested community in three fields: communityId, communityName and accessToken. onSynchronousLinkAndZhiEvent sets communityId and communityName to the selected community before it calls fetchCommunityToken. When the network answers, loadHomeUrl reads those fields to build the URL. The callback never checks that the answer still belongs to the community in those fields. If the user picks community A (id "a1", nothing cached), then picks B (id "b2", cached token "tB") before A's answer comes back, B's page loads from the cache. A's answer then arrives carrying "tA", and loadHomeUrl("tA") builds HomeWebUrl + "tA&subTenantId=b2&subTenantName=B". That is a token for one community sent under the id and name of another, and accessToken becomes "tA".

The two "not enabled" paths in onSuccess disagree. The empty-token branch clears hasProperty and sets the four views by hand. The non-200 branch sets the same views but leaves hasProperty alone. Take a 500 answer followed by a LoginEvent. loginEvent calls updateViewVisibility, which sees hasProperty true and switches back to layoutWebView. That container is empty, or holds a previous community's page. Both branches also set the views without regard to login or network, which is the job updateViewVisibility already does for the rest of the fragment.

exitEvent sets the label to "暂无小区" and empties communityList but does not touch hasProperty. If a page was showing, updateViewVisibility keeps layoutWebView visible, so the label says there is no community while the old page stays on screen. The loaded-community fields also survive exit and logout. A token answer still in flight for the community just left is applied, and after a new login the fragment may skip the fetch because the old fields still match.

I want one rule: a token answer may change the page only while its community is still the selected one. I also want one route to the not-enabled state, and that route goes through updateViewVisibility. For the rule I add a small isCurrentCommunity check that compares the requested id with the communityId field and treats an empty id as never current. Inside the callback, the name communityId refers to the method's final parameter, the id the request was made for. I pass that parameter to the check, and the check reads the field.

I considered a request counter that only accepts the newest request. The fields already name the community whose page is wanted, so comparing ids is enough and adds no state. Ids also give a sensible answer when the user goes A, then B, then back to A: an answer for A is right again and may load.

The check does not guard everything. When a stale answer carries a real token, I still store it through ZkApp.addCommunityTokenBeanList. The token is valid for the community it was asked for, and caching it means the next visit to that community is answered from the cache. The sticky RefreshConfig(2) post stays as it is, after the store. Only the loadHomeUrl call is guarded. In the A/B example, A's answer now caches "tA" under "a1", isCurrentCommunity("a1") is false because communityId is "b2", and B's page and accessToken "tB" stay untouched.

Both not-enabled branches now call one helper, showPropertyNotEnabled. It takes the requested id and returns early if that community is no longer current. Otherwise it clears hasProperty, empties accessToken and calls updateViewVisibility. When the user is logged in and connected, the views come out exactly as the old hand-set code left them: no_dredge_view visible and the other three gone. When the user has logged out or lost the network meanwhile, they now get the login or retry view instead of a not-enabled image that contradicts the session. That is the difference a user could notice. In the 500-then-LoginEvent example, the fragment now keeps no_dredge_view because hasProperty is false.

I empty accessToken in the not-enabled case on purpose. An empty accessToken already forces a fetch in onSynchronousLinkAndZhiEvent, so the next event for the same community asks the server again rather than comparing against a token from some earlier community. The old code usually refetched too, but only because that leftover token happened to differ from the cached one. The JSON-null branch with its toast and the missing-"data" branch stay as they are. The missing-"data" branch keeps its documented "nothing changes" behaviour, so the stale check stays out of it.

For the selection side I add clearLoadedCommunity, which empties communityId, communityName and accessToken. onSynchronousLinkAndZhiEvent calls it where it already clears hasProperty: when the list is empty or there is no stored selection, and when the selected community has no property. exitEvent clears hasProperty and calls it, so the page of the community just left is hidden and its pending answer is dropped. After an exit with a page showing, updateViewVisibility now shows no_dredge_view instead of layoutWebView.

loginEvent calls clearLoadedCommunity only when ZkApp.isLogin() is false, that is after a logout. It leaves hasProperty alone there. The logged-out branch of updateViewVisibility ignores it anyway. Clearing it would make the next login show the not-enabled image until a community event arrives, which says something the fragment does not know. Because the fields are empty, that next event fetches instead of reusing the previous session's state.

One cost is that moving to a community without property and back now refetches. The cached path makes this a synchronous loadHomeUrl, so the page reloads once where it used to stay as it was. I accept that, since the page may have gone stale in the meantime.

The comments change where they no longer hold. The header gets a sentence on dropped answers. The field docs for hasProperty, communityId and accessToken say when each is cleared. The comment on the assignments before the request also names the stale check. The fetchCommunityToken doc says the page changes only for the current community while the token is cached either way. exitEvent and loginEvent get new comments. No public name, event type or stored token format changes, and the ButterKnife bindings are untouched.

A test should check three things. A non-200 answer followed by LoginEvent leaves no_dredge_view visible. An answer for an id other than the current communityId caches the token but never reaches loadUrlWebView. An ExitCommunityEvent while the page is showing hides layoutWebView. It should also check that a current, successful answer still loads exactly HomeWebUrl + token + "&subTenantId=" + id + "&subTenantName=" + encoded name.

@@ -7,7 +7,9 @@
  * home URL and hands it to the WebDocumentManager. The fields communityId, communityName,
  * accessToken and hasProperty carry state between these steps, and updateViewVisibility reads
  * hasProperty together with login and network status. loadHomeUrl loads nothing until initWebView
- * has set webViewManager.
+ * has set webViewManager. A token answer changes the page only while its community is still the
+ * selected one; answers for a community left in the meantime are dropped. A not-enabled answer
+ * clears hasProperty, so later view updates keep the not-enabled image.
  */
 package com.syvevan.mvp.web.propertymanagement;
 
@@ -141,18 +143,21 @@
     public TextView tvAddress;
 
     //智短开门是否含物业
+    // Also cleared when the token request says the service is not enabled, and on exit.
     private boolean hasProperty = false;
     /**
      * Together with communityName, this identifies the community whose page was last requested;
      * onSynchronousLinkAndZhiEvent compares both with the current selection to decide whether to
-     * fetch again.
+     * fetch again. A token answer is applied only if it was requested for this id. Both are emptied
+     * when no community with property is selected, on exit and on logout.
      */
     private String communityId = "";
     private String communityName = "";
 
     /**
-     * Token last passed to loadHomeUrl. It stays empty until the first load, and an empty value
-     * always forces a fetch.
+     * Token last passed to loadHomeUrl. It stays empty until the first load and is emptied again
+     * when the service turns out not to be enabled or the loaded community is cleared; an empty
+     * value always forces a fetch.
      */
     private String accessToken = "";
 
@@ -277,6 +282,8 @@
         // clearing hasProperty.
         if (communityList.size() == 0 || chelinkAndZhiData == null) {
             hasProperty = false;
+            // No page is current, so pending answers are dropped and the next selection fetches.
+            clearLoadedCommunity();
             tvAddress.setText("暂无小区");
         } else {
             if (chelinkAndZhiData.getProperty() != null) {
@@ -292,13 +299,17 @@
                         || !accessToken.equals(communityToken)) {
 
                     // Set before the request so that loadHomeUrl puts this community's id and name
-                    // into the URL.
+                    // into the URL, and so that an answer for any other community arriving later
+                    // is recognised as stale and dropped.
                     communityId = chelinkAndZhiData.getId();
                     communityName = chelinkAndZhiData.getName();
                     fetchCommunityToken(chelinkAndZhiData.getProperty().getAppCode(), chelinkAndZhiData.getId());
                 }
             } else {
                 hasProperty = false;
+                // The selected community has no property page, so whatever was requested before
+                // no longer applies.
+                clearLoadedCommunity();
             }
         }
         // Runs even when a fetch is still in flight, so the web container is shown as soon as
@@ -357,7 +368,8 @@
 
     /**
      * A token cached in ZkApp for this community and app code is used at once. Only when none is
-     * cached is the network asked.
+     * cached is the network asked. A network answer changes the page only if communityId is still
+     * the selected community when it arrives; a token it carries is cached either way.
      */
     private void fetchCommunityToken(final String linkAppCode, final String communityId) {
 
@@ -410,23 +422,24 @@
 
                                 if (linkTokenBean == null || StringUtils2.isEmpty(linkTokenBean.getAccessToken())) {
                                     // 服务器没有开通物业
-                                    on_login_view.setVisibility(View.GONE);
-                                    // hasProperty is cleared too, so a later updateViewVisibility
-                                    // call keeps the not-enabled view.
-                                    hasProperty = false;
-                                    no_dredge_view.setVisibility(View.VISIBLE);
-                                    layoutWebView.setVisibility(View.GONE);
-                                    on_net_view.setVisibility(View.GONE);
+                                    // Applied only if this community is still the selected one.
+                                    showPropertyNotEnabled(communityId);
                                     return;
                                 }
 
                                 // The token is saved under this community and app code, so the
                                 // next fetchCommunityToken for the same pair is answered from the
-                                // cache.
+                                // cache. It is saved even when the answer comes late, because it
+                                // is still valid for the community it was requested for.
                                 String newAccessToken = linkTokenBean.getAccessToken();
                                 //存库
                                 ZkApp.addCommunityTokenBeanList(communityId, newAccessToken, linkAppCode);
-                                loadHomeUrl(newAccessToken);
+                                // Loaded only while this community is still selected; otherwise
+                                // loadHomeUrl would pair this token with the id and name of the
+                                // community chosen since.
+                                if (isCurrentCommunity(communityId)) {
+                                    loadHomeUrl(newAccessToken);
+                                }
                                 Log.i("刷新linkPlusToken--->>>", "发送通知给我的");
                                 // Posts a sticky RefreshConfig of type 2.
                                 // RefreshPropertyTokenEvent in this class reacts only to type 1,
@@ -437,11 +450,8 @@
 
                         } else {
                             // 服务器没有开通物业
-                            on_login_view.setVisibility(View.GONE);
-                            // Same view switch as in the empty-token branch above.
-                            no_dredge_view.setVisibility(View.VISIBLE);
-                            layoutWebView.setVisibility(View.GONE);
-                            on_net_view.setVisibility(View.GONE);
+                            // Same handling as in the empty-token branch above.
+                            showPropertyNotEnabled(communityId);
 
                         }
                     }
@@ -476,6 +486,41 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a token answer requested for requestedCommunityId still belongs to the community
+     * whose page is wanted. An empty id never matches, so answers arriving after
+     * clearLoadedCommunity are dropped.
+     */
+    private boolean isCurrentCommunity(String requestedCommunityId) {
+        return !StringUtils2.isEmpty(requestedCommunityId) && requestedCommunityId.equals(communityId);
+    }
+
+    /**
+     * Shows that the property service is not enabled for requestedCommunityId, unless that
+     * community is no longer the selected one. hasProperty is cleared so later
+     * updateViewVisibility calls keep the not-enabled image, and accessToken is emptied so the
+     * next event for the same community asks the server again. The views go through
+     * updateViewVisibility, so a logged-out or offline user gets the login or retry view instead.
+     */
+    private void showPropertyNotEnabled(String requestedCommunityId) {
+        if (!isCurrentCommunity(requestedCommunityId)) {
+            return;
+        }
+        hasProperty = false;
+        accessToken = "";
+        updateViewVisibility();
+    }
+
+    /**
+     * Forgets which community's page was requested last. Token answers still in flight no longer
+     * match and are dropped, and the next selection of any community fetches its page again.
+     */
+    private void clearLoadedCommunity() {
+        communityId = "";
+        communityName = "";
+        accessToken = "";
     }
 
     //设置全局webView
@@ -720,15 +765,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitEvent(ExitCommunityEvent exitCommunityEvent) {
         // Leaving a community resets the name and empties the list, so the next address tap
-        // triggers a refresh instead of opening the picker.
+        // triggers a refresh instead of opening the picker. hasProperty and the loaded community
+        // are cleared too, so the page of the community just left is hidden and a token answer
+        // still on its way for it is dropped.
         tvAddress.setText("暂无小区");
         communityList = new ArrayList<>();
+        hasProperty = false;
+        clearLoadedCommunity();
         updateViewVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent loginEvent) {
-        // Only recomputes the visible view; no token is fetched here.
+        // No token is fetched here. After a logout the loaded community is forgotten, so the first
+        // community event after the next login fetches a token instead of reusing the previous
+        // session's state; then the visible view is recomputed.
+        if (!ZkApp.isLogin()) {
+            clearLoadedCommunity();
+        }
         updateViewVisibility();
     }
 }
